An activity's conditions hold a minimum participation number, but they cannot say whether a given number of participants satisfies it, so every caller must redo the comparison and settle the boundary itself. The conditions should answer that, and also tell how many participants are still missing.

Today lowercount, the minimum participation number, is a plain int that starts at 0, and its setter only stores the value. Nothing next to it says whether the minimum is inclusive. Anyone holding a participant count has to compare it by hand, and one place writing > where another writes >= would treat the same activity differently. The rule belongs beside the number it interprets.

I want two questions answered here: is the minimum reached, and if not, how many participants are missing. Both take the participant count as an argument, because the current count is not a condition setting and should not become state of this object. A minimum is naturally inclusive, so the test is joincount >= lowercount, and I state that on the field as well. The shortfall reuses the same test, so the two answers cannot disagree. I leave totalawards and dayawards alone: they also start at 0, and whether 0 there means no cap or no awards is a decision I should not slip in. For a minimum, 0 has an obvious reading, namely that nobody is required.

With lowercount at 10 and 7 participants, a caller today only gets 10 back and works out the rest; with the new methods it gets false and 3. With 10 participants it gets true and 0. With lowercount still at 0 and no participants, it also gets true and 0, so an activity without a configured minimum is never held back. Tests should pin down one below, exactly at and one above the minimum, plus the untouched default, and that the shortfall never drops below 0.

Existing accessors keep their results, so the data access code that reads the seqid and actno and loads these objects by id is unaffected. I avoid get and is prefixes so that bean-style mapping does not take the methods for properties. One thing still to check is whether serialized instances are kept anywhere, since new public methods alter a default serialVersionUID.

@@ -26,6 +26,9 @@
 	 */
 	private int totalawards=0;//活动累计中奖
 	private int dayawards=0;//每日限定奖品个数
+	/**
+	 * An inclusive minimum: exactly this many participants are enough, and 0 requires none.
+	 */
 	private int lowercount=0;//最低参加数
 	/**
 	 * Like the other record strings, these start as empty strings rather than null, until a setter
@@ -205,6 +208,24 @@
 		this.lowercount = lowercount;
 	}
 
+	/**
+	 * Tells whether joincount participants satisfy the minimum participation.
+	 */
+	public boolean reachesLowercount(int joincount) {
+		return joincount >= lowercount;
+	}
+
+	/**
+	 * Returns how many participants are still missing to reach the minimum, or 0 once it is
+	 * reached.
+	 */
+	public int missingForLowercount(int joincount) {
+		if (reachesLowercount(joincount)) {
+			return 0;
+		}
+		return lowercount - joincount;
+	}
+
 	public String getArrowrepeat() {
 		return arrowrepeat;
 	}
